The update service silently drops an update request made while another one is still outstanding. If a screen asks for fresh orders four seconds after a driver-info refresh went out, nothing is ever sent for it, and the orders stay stale until some later caller happens to ask again. Requests made during the wait should be remembered, combined, and sent once the outstanding answer or error arrives. Answers from a request that a newer one has already replaced should still reach listeners, but must not unblock further requests while the newer one is pending.

Right now `callUpdate` sends a request only when `isWaitingAnswer` is false or when at least 10000 units have passed on `lastUpdateWatch`. In every other case the method does nothing and the caller's `updateDriverInfo` and `updateOrders` arguments are lost. The comment in `callUpdate` says as much: with a request pending and 4000 elapsed, the call is ignored. The callers are services such as the order manager, parking and advanced orders, which listen for results. So a component that needs orders but calls while a driver-info-only request is in flight never gets an answer to its request. It only sees a result if the in-flight request happened to include orders, or if somebody calls again later.

There is a second weakness that matters as soon as calls are remembered. Once 10000 have passed, a second request goes out while the first is still open. Every callback clears `isWaitingAnswer` no matter which request it belongs to. Take an example: request A is sent, and at 12000 request B is sent. If A then completes, the flag drops to false while B is still outstanding. The next call sends a third request. Any follow-up logic tied to "the answer arrived" would fire on the wrong answer.

I want to keep the throttle as it is: one outstanding request, with the 10000 escape hatch and the watch reset only in `updated`. What changes is what happens to a call that the throttle holds back. Instead of discarding it, I record that a follow-up is wanted and OR its flags into pending driver-info and orders flags. When the current request finishes, either with `onComplete` or `onError`, and something is pending, exactly one request goes out with the merged flags. Several calls during one wait therefore collapse into a single request. For example, `callUpdate(false, true)` followed by `callUpdate(true, false)` while waiting gives one follow-up of (true, true) instead of two ignored calls. Any request that does go out, including one forced by the 10000 rule, also takes the pending flags along and clears them. Nothing asked for during the wait is lost.

One alternative is to queue every call separately. That would mean firing several near-identical requests in a row, and the server answers with one `GetInfoRsProto` for both kinds of data anyway, so merging is strictly better. Another alternative is to send the deferred call from a timer. That would need machinery this class does not have, while the request callbacks already mark the right moment.

To tell current callbacks from stale ones, I number requests with a counter. Each callback captures its id and compares it with the latest one. Only the current request's callbacks touch `isWaitingAnswer` or flush the pending call. A stale `onComplete` still passes its result to `updated`, so listeners get the data and the watch is reset exactly as today. This is a deliberate behaviour change: in the A/B example, A's completion no longer unblocks a third request while B is open.

`onLongRequest` keeps its meaning. For the current request it clears the flag, so the next caller may send a fresh request. It does not flush the pending call, because that would double the traffic on every slow answer. Deferred flags stay where they are. They either ride along with the next caller's request, or go out when the slow request finally completes or fails, since it is still current if nothing newer was sent.

The order of setting the flag also matters now. Today `isWaitingAnswer = true` is set after `requestInfo` returns. If the server API ever calls back synchronously, the flag would end up stuck at true, and with a flush inside the callback the follow-up would be sent with a stale state. I set the flag, the id and the cleared pending state before calling `requestInfo`. In `onComplete` the flag is cleared before `updated`, as it is today. A listener that calls `callUpdate` from `onUpdated` therefore sends immediately and takes the pending flags with it. The flush that runs afterwards then finds nothing pending, and the flush also checks `isWaitingAnswer` to be safe.

Some edge cases. A deferred `callUpdate(false, false)` still produces a request with both flags false, just as an immediate one would today. After an error the pending call is sent once, not retried in a loop, because pending state is created only by callers. The public overloads, the `Listener` interface and the constructor keep their signatures, so the test that builds `new UpdateService(services)` compiles unchanged. The header comment and the comments in `callUpdate` and `onLongRequest` have to describe the deferral instead of "ignored".

A test should cover three things. First, with a fake server API, two calls during one outstanding request give exactly one follow-up carrying the OR of their flags, sent only after `onComplete` or `onError`. Second, a stale completion still reaches listeners but does not let a further call through while the newer request is open. Third, a call after `onLongRequest` is sent immediately with the pending flags merged in.

@@ -1,7 +1,10 @@
 /*
  * Requests driver info and orders from the server and passes each successful response to
- * registered listeners. A waiting flag suppresses new requests while one is outstanding. Once
- * 10000 units have passed on the stopwatch, a new request is sent anyway.
+ * registered listeners. A waiting flag suppresses new requests while one is outstanding; calls
+ * made in the meantime are remembered, merged, and sent as one follow-up request once the answer
+ * or an error arrives. Once 10000 units have passed on the stopwatch, a new request is sent anyway.
+ * Callbacks of a request superseded by a newer one still deliver their result but no longer
+ * change the waiting state.
  */
 package ru.tt.taxionline.services;
 
@@ -20,6 +23,10 @@
 
 	private final Listeners<Listener> listeners = new Listeners<Listener>();
 	private boolean isWaitingAnswer = false;
+	private int currentRequestId = 0;
+	private boolean hasPendingUpdate = false;
+	private boolean pendingDriverInfo = false;
+	private boolean pendingOrders = false;
 	private final StopWatch lastUpdateWatch = new StopWatch();
 
 	public UpdateService(Services services) {
@@ -31,29 +38,53 @@
 
 	public void callUpdate(boolean updateDriverInfo, boolean updateOrders) {
 		// The watch is reset only by a completed update, not by sending a request. If a request is
-		// pending and 4000 have passed, the call is ignored; at 12000 it sends again.
-		if (!isWaitingAnswer || lastUpdateWatch.spent() >= 10000) {
-			getServerApi().requestInfo(new GetInfoRqProto(updateDriverInfo, updateOrders), new ServerApiRequestes.ListenerBase<GetInfoRsProto>() {
-				@Override
-				public void onError(ServerApiRequestes.Error error) {
+		// pending and 4000 have passed, the call is deferred until the answer arrives; at 12000 it
+		// sends right away. Deferred flags are merged into whatever request goes out next.
+		if (isWaitingAnswer && lastUpdateWatch.spent() < 10000) {
+			deferUpdate(updateDriverInfo, updateOrders);
+			return;
+		}
+		sendRequest(updateDriverInfo || pendingDriverInfo, updateOrders || pendingOrders);
+	}
+
+	private void sendRequest(boolean updateDriverInfo, boolean updateOrders) {
+		hasPendingUpdate = false;
+		pendingDriverInfo = false;
+		pendingOrders = false;
+		final int requestId = ++currentRequestId;
+		// Set before sending, so a callback that arrives synchronously sees the right state.
+		isWaitingAnswer = true;
+		getServerApi().requestInfo(new GetInfoRqProto(updateDriverInfo, updateOrders), new ServerApiRequestes.ListenerBase<GetInfoRsProto>() {
+			@Override
+			public void onError(ServerApiRequestes.Error error) {
+				if (!isCurrent(requestId)) {
+					return;
+				}
+				isWaitingAnswer = false;
+				sendPendingUpdate();
+			}
+
+			@Override
+			public void onLongRequest(ServerApiRequestes.LongRequestTime spentTime) {
+				// A long-running request also clears the flag, so the next call can issue a
+				// fresh request; deferred flags stay and are merged into that request.
+				if (isCurrent(requestId)) {
 					isWaitingAnswer = false;
 				}
+			}
 
-				@Override
-				public void onLongRequest(ServerApiRequestes.LongRequestTime spentTime) {
-					// A long-running request also clears the flag, so the next call can issue a
-					// fresh request.
+			@Override
+			public void onComplete(GetInfoRsProto result) {
+				boolean current = isCurrent(requestId);
+				if (current) {
 					isWaitingAnswer = false;
 				}
-
-				@Override
-				public void onComplete(GetInfoRsProto result) {
-					isWaitingAnswer = false;
-					updated(result);
+				updated(result);
+				if (current) {
+					sendPendingUpdate();
 				}
-			});
-			isWaitingAnswer = true;
-		}
+			}
+		});
 	}
 
 	public void callUpdate(boolean updateOrders) {
@@ -62,6 +93,22 @@
 
 	public void callUpdate() {
 		callUpdate(true, true);
+	}
+
+	private void deferUpdate(boolean updateDriverInfo, boolean updateOrders) {
+		hasPendingUpdate = true;
+		pendingDriverInfo |= updateDriverInfo;
+		pendingOrders |= updateOrders;
+	}
+
+	private void sendPendingUpdate() {
+		if (hasPendingUpdate && !isWaitingAnswer) {
+			sendRequest(pendingDriverInfo, pendingOrders);
+		}
+	}
+
+	private boolean isCurrent(int requestId) {
+		return requestId == currentRequestId;
 	}
 
 	protected void updated(final GetInfoRsProto info) {
